While a video is cast, the player screen can read the renderer's position and play state but has no way to move playback to another point. Dragging the seek bar therefore does nothing on the TV. Casting should support jumping to a chosen time on the renderer.

This control point only asks the renderer questions today. getPositionInfo executes a GetPositionInfo action and broadcasts TrackDuration and RelTime. getTransportInfo hands the play state to GetTransportInfoCallback. Both look up the AVTransport service through avTransport(), which returns null when the service, the device or the AVTransport is missing. Nothing sends a command to the renderer. So a player screen that lets the user scrub while casting has nothing to call, and the cast keeps playing from where it was.

I want one public method that takes the target time as a string in the same H:MM:SS form the renderer already reports in RelTime. The screen can then send back exactly what it shows. Cling's support library, which this class already uses for GetPositionInfo, provides a Seek callback. Its Seek(Service, String) constructor seeks in relative-time mode, so no new protocol code is needed. I reuse avTransport() so seek has the same behaviour as the queries when there is no renderer. I considered broadcasting a result from seek, but the position broadcast already reports the truth. After a seek, the next getPositionInfo answer shows the new RelTime, so no new intent or extra is needed and the existing receivers stay untouched.

For edge cases, a null relTime would only produce a malformed action, so seek also returns at once in that case. A failure is logged with the target and Cling's message, in the same style as the position failure, and nothing is broadcast. The relTime parameter is declared final because the anonymous callback captures it. The comment on avTransport() says "both public methods" stop there, which stops being true, so I reword it. The player screen will probably need wiring to call seek from its seek bar. That is separate work.

As examples, seek("0:01:30") on a connected renderer executes a Seek with target 0:01:30, and the following position broadcast carries a RelTime around 0:01:30. Today no such call exists. seek(null), or any seek with a null device, returns without touching the control point. A test should pin down both of those cases.

@@ -19,6 +19,7 @@
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.UDAServiceType;
 import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
+import org.fourthline.cling.support.avtransport.callback.Seek;
 import org.fourthline.cling.support.model.PositionInfo;
 
 /**
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Null means there is nothing to ask; both public methods stop at that point.
+     * Null means there is nothing to ask; every public method stops at that point.
      */
     private Service avTransport() {
         return upnpService == null || device == null ? null : device.findService(AV_TRANSPORT);
@@ -83,4 +84,20 @@
         // The callback is given the activity so that it can send its own broadcast.
         upnpService.getControlPoint().execute(new GetTransportInfoCallback(service, activity));
     }
+
+    /**
+     * Moves playback to relTime, given in the same H:MM:SS form the renderer reports as RelTime.
+     * Nothing is broadcast; the new position arrives with the next getPositionInfo answer.
+     */
+    public void seek(final String relTime) {
+        Service service = avTransport();
+        if (service == null || relTime == null) return;
+        upnpService.getControlPoint().execute(new Seek(service, relTime) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                // The renderer keeps its position; the screen learns it from the next query.
+                Log.e("DMCControl", "Seek to " + relTime + " failed: " + defaultMsg);
+            }
+        });
+    }
 }
